The saved-card list has no way to show a CVV error. When the pay button is tapped with a missing or wrong CVV, callers can't put a message under the selected card's CVV field. We need a way to show one there, and it should clear when the selection changes.

Today `ViewHolder` looks up `cvvInputLayout`, but `getView` never touches it. The only per-row state drawn from adapter fields is the selection: `cvvLayout` and `proceedTv` become visible for the selected row and GONE for the rest. The pay and CVV-help taps go to dispatcher objects that receive this adapter, and the pay one also receives the holder. Those dispatchers are probably where the CVV gets checked. Yet the adapter offers them no supported way to put an error on the field, and any error written straight onto a holder would be lost or misplaced. Rows are reused and fully rebound on every `notifyDataSetChanged`.

So I keep the message as adapter state, like the selection, and apply it during binding. A `setCvvError(CharSequence)` setter stores it and redraws. `getView` then calls `cvvInputLayout.setError` with the message on selected rows and null on all others. Applying null explicitly matters because a reused row must not carry an error left by a card it showed before. The setter redraws the whole list for the same reason `setSelection` does: that is how this adapter already moves CVV and pay between rows.

A message that belongs to one card should not follow the user to another. So the error is cleared wherever the selection changes:
- in `setSelection`, which callers also use with null to reset the list;
- in the row tap, right where `selection = card` is stored, before the listener is told.

A tap on the already-selected card does nothing today, so it keeps the error, which is right since the CVV still applies. One edge case: `selected` is also true for rows whose card reports `isCLicked()`. Such rows would show the error too, consistent with them showing CVV and pay.

Example: the selection has id "A" and the caller passes "Enter a valid CVV". Row "A" shows that message under its field, and row "B" gets null. Tapping "B" clears the message, so row "B" shows no error and row "A" hides its CVV layout. Under the present lines no message can appear at all. A test should pin down three things: the message appears only on the selected row, it is cleared by a tap on another card and by `setSelection(null)`, and a reused row never keeps a stale error.

@@ -46,6 +46,8 @@
     private PaymentInstrumentInfo selection;
     /** The position of the row this list stands in on the payment page. */
     private int pos = -1;
+    /** The message shown under the CVV field of the selected card; null shows none. */
+    private CharSequence cvvError;
 
     public PesdkCreditCardAdapter(List<PaymentInstrumentInfo> data, CCListener ccListener,
                                   OnCheckoutClickListener onCheckoutClickListener,
@@ -80,11 +82,18 @@
         return selection;
     }
 
-    /** Selects the card given; null clears the selection. */
+    /** Selects the card given and drops any CVV error; null clears the selection. */
     public void setSelection(PaymentInstrumentInfo selection) {
         // The card is not checked against the list: a card that is not in it leaves rows
         // unselected, except rows whose card has its id or is flagged as clicked.
         this.selection = selection;
+        cvvError = null;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the message given under the CVV field of the selected card; null clears it. */
+    public void setCvvError(CharSequence error) {
+        cvvError = error;
         notifyDataSetChanged();
     }
 
@@ -148,6 +157,10 @@
         if (holder.cvvLayout != null) {
             holder.cvvLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
+        // Unselected rows get null, so a reused row never keeps an error from its previous card.
+        if (holder.cvvInputLayout != null) {
+            holder.cvvInputLayout.setError(selected ? cvvError : null);
+        }
         if (holder.proceedTv != null) {
             holder.proceedTv.setVisibility(selected ? View.VISIBLE : View.GONE);
             // The label is read from the provider's net payable on every bind, so a new price
@@ -168,6 +181,7 @@
                 if (card != selection && (selection == null
                         || !TextUtils.equals(card.getPaymentInstrumentId(), selection.getPaymentInstrumentId()))) {
                     selection = card;
+                    cvvError = null;
                     if (ccListener != null) {
                         ccListener.onCardSelected(card);
                     }
